When a keyword that is already in the recent-search history is searched again, it keeps its old place instead of moving to the front. The history no longer reads as newest first, and the reordered list is never saved. A repeated search should bring its keyword back to the top.

The IME search handler keeps `allSearchDataList` as a most-recent-first history. It caps the list at ten entries and writes it as JSON under "cc_search_cache". The whole block is guarded by `!allSearchDataList.contains(word)`. A keyword that is already present is neither reordered nor saved. A user who searches "a", then "b", then "a" again ends up with [b, a], and "a" sits behind a keyword used less recently. The field comment promises "newest first", so the current behaviour breaks that promise for every repeated keyword that is not already at the front.

The cleanest fix is to stop treating a repeat as a no-op. I can remove the keyword first, which has no effect when it is absent. Then I apply the existing cap, add it at the front, and save every time. This also flattens the duplicated `addFirst` in both branches into one path. The other option keeps the `contains` check and adds an else branch that moves the element and saves again. That duplicates the serialisation and the `SPUtils.put` call for no gain.

The cap needs care. When the keyword is new and the list already holds ten entries, `size() > 9` is true. The last entry is dropped before the new one goes in, so the list stays at ten, exactly as today. When the keyword is a repeat, removing it first brings the size to at most nine. Nothing else is dropped, and the count stays the same. The stored value is still a JSON array of strings under the same key, so any reader of "cc_search_cache" is unaffected. The empty-keyword toast, the `pageNum = 1` reset and the `getListData(true)` call are untouched. I will update the field comment to mention the move-to-front rule.

Example: with history [b, a], searching "a" today leaves [b, a] and saves nothing. With the new code it becomes [a, b] and is saved. With ten entries [k10 … k1], searching a new "x" gives [x, k10 … k2] under both versions. A test should pin down three things. A repeat moves to index 0 without changing the size. A new word at capacity evicts the oldest entry. A save happens in both cases.

@@ -97,7 +97,8 @@
     private CCFocusAndShowCardSearchAdapter adatper;
     /**
      * Recent keywords, newest first. The search action caps the list at ten entries and saves it
-     * as JSON under "cc_search_cache".
+     * as JSON under "cc_search_cache". Searching a keyword that is already in the list moves it
+     * back to the front instead of leaving it where it was.
      */
     private LinkedList<String> allSearchDataList = new LinkedList<>();
     /**
@@ -193,17 +194,15 @@
                     } else {
 
                         //缓存搜索历史 LinkedList<String>
-                        if (!allSearchDataList.contains(word)) {
-                            if (allSearchDataList.size() > 9) {
-                                allSearchDataList.removeLast();
-                                allSearchDataList.addFirst(word);
-
-                            } else {
-                                allSearchDataList.addFirst(word);
-                            }
-                            String json = GsonUtils.getInstance().toJson(allSearchDataList);
-                            SPUtils.put(context, "cc_search_cache", json);
+                        // A repeated keyword is taken out first, so it returns to the front and
+                        // never counts twice toward the ten-entry cap.
+                        allSearchDataList.remove(word);
+                        if (allSearchDataList.size() > 9) {
+                            allSearchDataList.removeLast();
                         }
+                        allSearchDataList.addFirst(word);
+                        String json = GsonUtils.getInstance().toJson(allSearchDataList);
+                        SPUtils.put(context, "cc_search_cache", json);
                         // A new keyword restarts paging. Passing true makes the reply replace the
                         // current results.
                         pageNum = 1;
